An Entry knows that it has been changed, but not what it held before. Once a screen has written a new date, note or value into it, an abandoned or failed edit leaves those figures in the object, and the only remedy is to fetch the entry again. Callers should be able to drop unsaved changes and get back the values the entry had when it was built or last marked clean. The id must stay as it is, the entry should then no longer count as modified unless the database package itself tagged it, and existing behaviour must not change.

Entry carries one boolean for its edit state. According to the class comment, each setter marks the entry modified when the new value differs from the old one, and isModified simply returns that flag. The flag answers whether something has changed, but nothing records what the fields contained beforehand. The old value is gone as soon as a setter overwrites it.

That matters because entries are edited in place. The editing activity calls setEntryDate and setNote directly on the object, and a helper passes the text of an input field to the setValue overload that takes a String. If that text cannot be converted, parsing probably fails with an exception, and any setter that has already run has left its mark. The same object may well be held by a list adapter too, so a half-finished edit could show up on a screen that never asked for it. I infer that sharing; it still has to be checked.

Take an entry built with id 7, date 1000, type 2, category 3, sub-type 4, note "before" and value 72.5. A caller sets the note to "after" and the value to 80.0, then gives up. Today the object keeps "after" and 80.0 and isModified returns true, with no way back short of building another object. With the new method, revertChanges brings back "before" and 72.5, the id is still 7, and isModified returns false.

The natural reference point is the moment at which the entry was last declared clean. Two places define it. The full constructor assigns its fields directly, so a newly built entry is unmodified, and setModified(false) is how the database package says that the current contents are in order. I therefore copy the fields in recordCleanState and call it from exactly those two places. The meaning of revert then follows from the flag that already exists, and no second notion of saved has to be kept in step with it.

Continuing the example, suppose the value 80.0 is accepted and the DAO calls setModified(false). The remembered value becomes 80.0. If a later edit sets 85.0 and is dropped, the entry goes back to 80.0 and not to 72.5. This depends on the DAO clearing the flag after a successful write. It does call setModified(false), but whether it does so on every write path is worth checking. If some path omitted it, isModified would go on returning true there as well, so revert would at least agree with the flag.

I considered taking the copy lazily, at the first setter call that changes something. That would save the extra fields on entries nobody edits, but it would put a capture step in every setter, and a setter added later could easily forget it. Copying at the clean point leaves all the setters alone. The cost is six extra values and a boolean per entry, which I accept for objects this small.

Leaving the job to callers is the other obvious route: build a second Entry through the constructor and swap it in on cancel. That gives a different object, so anyone holding the first one still sees the abandoned values, and each screen has to list all the fields itself. Reading the row again has the same identity problem and costs a query. Restoring in place avoids both.

The database package can also call setModified(true) to tag an entry without changing any field. A public method that silently dropped such a tag would let a screen cancel a write the database package had asked for. So setModified now also stores its argument in tagged, and revertChanges sets modified to tagged instead of plain false. With a tagged entry the fields go back but isModified stays true; with changes that came only from setters it becomes false. The tag goes away when setModified(false) is called, just as the flag does.

The id stays out of this. The DAO assigns it through setId after an insert, and that is not an edit a user can abandon. If revertChanges restored the id, an entry could lose its link to its row. The method comment says that the id is excepted, so nobody has to guess.

The shorter constructors need no call. A new Entry() starts with the default field values, and the remembered fields start with the same ones: zero for date, type and value, null for the note, and -1 for the category and sub-type. The -1 has to be written out, because the editing activity compares getCategoryId with -1 to recognise an entry without a category, and a remembered 0 would turn up after a revert as a category that was never chosen. Reverting such an entry empties it again and leaves its id alone.

revertChanges assigns the fields directly and does not go through the setters, since those would mark the entry modified while it is being cleaned up. It restores type and value together, which matters because the class comment says text conversion depends on the type code; a restored number under a newer type could be formatted wrongly. The note is a String, so keeping the reference is enough. The class comment needs mending as well: it says only the database package can reset the flag, and that no longer holds once a public revert exists. What remains reserved to that package is assigning ids and declaring the current values clean.

A test in the database package should cover the full constructor followed by changes to all six fields and a revert, checking each getter, the id and isModified. It should also clear the flag midway and confirm that the later values are the ones that return, revert a blank entry and expect -1 for both category and sub-type, and check that a tagged entry is still modified after its fields have gone back. Calling revertChanges on an untouched entry should change nothing. Existing callers are unaffected, because no signature changes and isModified gives the same answers until someone calls the new method.

@@ -2,8 +2,9 @@
  * Holds one recorded measurement: its time in epoch milliseconds, a type code, category and
  * sub-type ids, a note and a double value. Each setter marks the entry modified only when the new
  * value differs from the old one. Text conversion of the value goes through the EntryType that
- * EntryTypeFactory returns for the type code. setId and setModified are package-private, so only
- * the database package can assign ids or reset the flag.
+ * EntryTypeFactory returns for the type code. The entry also remembers the field values it had when
+ * it was built or last marked clean, and revertChanges puts them back. setId and setModified are
+ * package-private, so only the database package can assign ids or declare the current values clean.
  */
 package com.eldetec.ontrack.database;
 
@@ -28,6 +29,23 @@
 	private String note;
 	private double value;
 
+	/**
+	 * True while the database package has tagged the entry through setModified(true). Unlike
+	 * modified, it is not touched by the setters.
+	 */
+	private boolean tagged = false;
+
+	/**
+	 * The field values that revertChanges returns to. They start out equal to the initial values of
+	 * the fields themselves, so an entry built without values can be reverted as well.
+	 */
+	private long savedEntryDate;
+	private int savedType;
+	private long savedCategoryId = -1;
+	private long savedSubTypeId = -1;
+	private String savedNote;
+	private double savedValue;
+
 	public Entry() {
 	}
 
@@ -36,7 +54,8 @@
 	}
 
 	/**
-	 * Fields are assigned directly, so a newly built entry reports isModified as false.
+	 * Fields are assigned directly, so a newly built entry reports isModified as false. The given
+	 * values are also the ones that revertChanges returns to.
 	 */
 	public Entry(long id, long entryDate, int statisticsType, long categoryId,
 			long subTypeId, String note, double value) {
@@ -47,6 +66,7 @@
 		this.subTypeId = subTypeId;
 		this.note = note;
 		this.value = value;
+		recordCleanState();
 	}
 
 	public long getEntryDate() {
@@ -134,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Drops all changes made since the entry was built or last marked clean by the database package.
+	 * Every field except the id gets its earlier value back. The entry then reports isModified as
+	 * false, unless the database package has tagged it as modified; such a tag is kept.
+	 */
+	public void revertChanges() {
+		// Assigned directly, because the setters would mark the entry modified again.
+		this.entryDate = savedEntryDate;
+		this.type = savedType;
+		this.categoryId = savedCategoryId;
+		this.subTypeId = savedSubTypeId;
+		this.note = savedNote;
+		this.value = savedValue;
+		this.modified = tagged;
+	}
+
 	@Override
 	public long getId() {
 		return id;
@@ -145,10 +181,28 @@
 
 	/**
 	 * Allows the database package to tag an entry as modified, or to clear the flag, without
-	 * changing any field.
+	 * changing any field. Clearing the flag also makes the current field values the ones that
+	 * revertChanges returns to.
 	 */
 	void setModified(boolean value) {
 		this.modified = value;
+		this.tagged = value;
+		if (!value) {
+			recordCleanState();
+		}
+	}
+
+	/**
+	 * Remembers the current field values for revertChanges. The id is left out, because it is
+	 * assigned by the database package and is not part of an edit.
+	 */
+	private void recordCleanState() {
+		this.savedEntryDate = entryDate;
+		this.savedType = type;
+		this.savedCategoryId = categoryId;
+		this.savedSubTypeId = subTypeId;
+		this.savedNote = note;
+		this.savedValue = value;
 	}
 
 	void setId(long value) {
